The app's notifications are built only with Notification.Builder, which exists from Honeycomb onward. The annotation on the notify methods only silences the lint warning, and nothing checks the platform version at runtime. On an older device, turning on the daily or special-day notifications, from settings or from the notification service, therefore fails instead of showing anything. The same long build chain is also copied three times. The notifications should appear on every supported Android version with the same title, text, icon, tap action and flags as today. Newer devices should look exactly as they do now.

Today the helper posts three kinds of notification, and each is built separately. notifyCurrentDate decodes R.drawable.app_icon into a bitmap. It then builds a Notification.Builder chain with the title from R.string.notification_today, the formatted date text, the ic_launcher small icon, the bitmap as large icon and a PendingIntent for CalendarActivity, and finishes with getNotification(). notifySpecialDate decodes the same bitmap again and repeats the whole chain twice, once for the solar title with info[0] and once for the lunar title with info[1]. Each of those branches also fetches the NotificationManager a second time, although the method already holds one in notificationManager.

The real problem is the @TargetApi(Build.VERSION_CODES.HONEYCOMB) on both notify methods. Its own javadoc says it only silences the lint check and adds no runtime guard. Lint only raises that warning when the minimum SDK is below Honeycomb, so the app very probably still installs on older devices. On such a device Notification.Builder does not exist. Any path that reaches the builder fails with a missing-class error instead of posting a notification. SettingActivity calls notifyCurrentDate and notifySpecialDate when the user switches the options on, and NotificationService calls them when it runs. The failure therefore hits both the settings screen and the background service. The hide methods only call cancel with the fixed ids, so they work everywhere and need no change.

The fix I want is a single place that builds a notification from a title resource, a text and the PendingIntent, and picks the API at runtime. If Build.VERSION.SDK_INT is at least HONEYCOMB, it uses the existing builder chain unchanged. Otherwise it uses the pre-Honeycomb form: the Notification(icon, tickerText, when) constructor followed by setLatestEventInfo(context, title, text, pIntent). Both are deprecated, but they are the only way to fill in a notification on those versions without a support library. This file does not use a support library, so adding NotificationCompat would mean a new dependency, which I want to avoid here. The runtime check is also the pattern the existing annotation already points at: the annotation belongs on code that is only reached on new enough versions.

To keep that annotation honest, I split the two paths into their own private methods. The builder path gets @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the old-style path gets @SuppressWarnings("deprecation"). A small dispatcher resolves the title string and checks SDK_INT. The public notify methods lose their @TargetApi entirely, because they no longer touch Notification.Builder directly. The comment about getNotification() being the older name for build() moves with the chain into the builder method, where it still describes the line under it. The javadoc that said the annotation adds no runtime guard becomes false, so it gives way to a short note saying the method works on every version. I also add a sentence to the header comment about older devices.

The large-icon bitmap only matters on the builder path, because the old layout has no large icon. I move the BitmapFactory.decodeResource call into the builder method. Older devices then never decode a bitmap they cannot show. The cost is that on newer devices the bitmap is decoded once per notification instead of once per notify call. That means at most two decodes in notifySpecialDate, both of which only happen when there is something special to show. When neither info entry is set, notifySpecialDate now decodes nothing at all, where today it decodes the bitmap and throws it away.

While replacing the two special-day branches I drop the second getSystemService lookup in each of them. The method already assigns notificationManager near the top, and the branches only reassign the same service. Each branch becomes three calls: build, OR in FLAG_AUTO_CANCEL, and notify under its own id. The comment that AUTO_CANCEL removes the notification once tapped stays above the flag line in the solar branch.

The flags stay exactly where they are and are applied after building on both paths. The daily notification still gets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the special ones still get FLAG_AUTO_CANCEL. Notification.flags is a plain public field on both the builder result and a constructed Notification, so the OR works the same way. The ids come from NotificationService unchanged, so posting again still replaces and the hide methods still cancel the right entries. The PendingIntent is still built with request code 0 and no flags in both notify methods.

For the old-style constructor I pass null as the ticker text. The builder chain never sets a ticker, so a null ticker keeps the status bar behaviour the same as on new devices: no scrolling text. For the time I pass System.currentTimeMillis(), which matches what the builder fills in by default. The small icon is the same R.drawable.ic_launcher on both paths.

Take one example call to notifyCurrentDate where DateUtils.getCurrentDateString() returns two strings A and B. On a Jelly Bean device today, the user gets an ongoing notification titled with notification_today and the text "A (B âm lịch)", with the app icon as large icon. After the change that device takes the builder branch and shows exactly the same thing. On a Gingerbread device today, the call dies at the builder. After the change the same call takes the legacy branch and posts an ongoing, non-clearable notification with the same title and text and the ic_launcher icon, just without the large icon. Tapping it opens CalendarActivity through the same PendingIntent.

A second example is notifySpecialDate with info[0] empty and info[1] set to some text L. Today, on a new device, only the lunar notification is posted under NOTIFICATION_SPECIAL_LUNAR_DATE_ID. After the change the same thing happens, and the solar branch is still skipped by the StringUtils.isEmpty check. The difference is that no bitmap is decoded for the skipped branch. On an old device the lunar notification now appears with title notification_special_lunar and text L, and it disappears on tap.

For callers nothing changes in signature or behaviour on Honeycomb and later. SettingActivity and NotificationService keep calling the same four static methods with a Context. The new methods are private, so no other file can start depending on them. No new import is needed: Build, TargetApi, Bitmap and BitmapFactory are already imported, and System is in java.lang.

A test should pin down both branches. On an emulator or Robolectric configuration at API 10, calling notifyCurrentDate and notifySpecialDate must post notifications under the three ids with the expected title and text, and with FLAG_NO_CLEAR plus FLAG_ONGOING_EVENT on the daily one. On API 11 or later, the posted notifications must carry the same title, text and flags as before and also have a large icon set. It is also worth checking that an empty info[0] or info[1] still leaves the matching id unposted, and that hideSpecialDate still removes both ids on either version.

@@ -2,7 +2,8 @@
  * Posts and removes the app's status-bar notifications: an ongoing one with today's date and up to
  * two dismissable ones for special solar and lunar days. Each notification opens CalendarActivity
  * and is posted under a fixed id from NotificationService, so posting again replaces it and the
- * hide methods cancel by the same ids. The text comes from DateUtils.
+ * hide methods cancel by the same ids. The text comes from DateUtils. Devices older than HONEYCOMB
+ * get the same notifications through the pre-builder API, without the large icon.
  */
 package com.mivofen.lunarcalendar.model;
 
@@ -24,13 +25,9 @@
 
 public class NotificationHelper {
 	/**
-	 * TargetApi only silences the lint check for Notification.Builder, which needs HONEYCOMB; it
-	 * adds no runtime guard.
+	 * Works on every API level; buildNotification picks the API the device supports.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void notifyCurrentDate(Context context) {
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.app_icon);
 		Intent calendarIntent = new Intent(context, CalendarActivity.class);
 		// Request code 0 and no flags, so both notify methods share one PendingIntent for the same
 		// target.
@@ -43,11 +40,8 @@
 		// today[0] fills the main text and today[1] the parenthesised part.
 		String dateInfo = String.format("%s (%s âm lịch)", today[0], today[1]);
 		
-		// getNotification() builds the Notification; it is the older name for build().
-		Notification dailyNotification = new Notification.Builder(context)
-				.setContentTitle(context.getString(R.string.notification_today))
-		.setContentText(dateInfo)
-		.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm).setContentIntent(pIntent).getNotification();
+		Notification dailyNotification = buildNotification(context,
+				R.string.notification_today, dateInfo, pIntent);
 		// NO_CLEAR with ONGOING_EVENT keeps it from being swiped or cleared, so only
 		// hideCurrentDate removes it.
 		dailyNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -62,11 +56,8 @@
 		notificationManager.cancel(NotificationService.NOTIFICATION_CURRENT_DATE_ID);
 				
 	}
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void notifySpecialDate(Context context){
 		
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.app_icon);
 		Intent calendarIntent = new Intent(context, CalendarActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 				calendarIntent, 0);
@@ -77,23 +68,15 @@
 		String[] info = DateUtils.getSpecialDateInfoToday();
 		Notification specialDayNotification;
 		if(!StringUtils.isEmpty(info[0])){
-		specialDayNotification = new Notification.Builder(context)
-				.setContentTitle(context.getString(R.string.notification_special_solar))
-				.setContentText(info[0])
-				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm).setContentIntent(pIntent).getNotification();
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		specialDayNotification = buildNotification(context,
+				R.string.notification_special_solar, info[0], pIntent);
 		// AUTO_CANCEL removes the notification once the user taps it.
 		specialDayNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(NotificationService.NOTIFICATION_SPECIAL_SOLAR_DATE_ID,specialDayNotification);
 		}
 		if(!StringUtils.isEmpty(info[1])){
-			specialDayNotification = new Notification.Builder(context)
-					.setContentTitle(context.getString(R.string.notification_special_lunar))
-					.setContentText(info[1])
-					.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm).setContentIntent(pIntent).getNotification();
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			specialDayNotification = buildNotification(context,
+					R.string.notification_special_lunar, info[1], pIntent);
 			specialDayNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(NotificationService.NOTIFICATION_SPECIAL_LUNAR_DATE_ID,specialDayNotification);
 			}
@@ -108,4 +91,39 @@
 		notificationManager.cancel(NotificationService.NOTIFICATION_SPECIAL_SOLAR_DATE_ID);
 		notificationManager.cancel(NotificationService.NOTIFICATION_SPECIAL_LUNAR_DATE_ID);		
 	}
+	/**
+	 * Builds a notification with the given title and text that opens pIntent when tapped.
+	 * Notification.Builder needs HONEYCOMB, so older devices get the same title, text and small
+	 * icon through the deprecated constructor and setLatestEventInfo, without a large icon.
+	 */
+	private static Notification buildNotification(Context context, int titleId,
+			String text, PendingIntent pIntent) {
+		String title = context.getString(titleId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildBuilderNotification(context, title, text, pIntent);
+		}
+		return buildLegacyNotification(context, title, text, pIntent);
+	}
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification buildBuilderNotification(Context context,
+			String title, String text, PendingIntent pIntent) {
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.app_icon);
+		// getNotification() builds the Notification; it is the older name for build().
+		return new Notification.Builder(context)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm).setContentIntent(pIntent).getNotification();
+	}
+	/**
+	 * No ticker text, matching the builder path, which sets none either.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context,
+			String title, String text, PendingIntent pIntent) {
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				null, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, title, text, pIntent);
+		return notification;
+	}
 }
